The Vungle SDK only learns the user's GDPR choice once, inside the init success callback. When privacy states are refreshed later, for example after the user answers the consent dialog or changes an earlier answer, only the COPPA flag is pushed again. The GDPR status Vungle holds stays whatever it was at init time, so ads keep being requested under a stale consent choice. Refreshing the privacy states should also re-evaluate GDPR consent with the same rules used at init and hand the current result to Vungle. The Vungle adapters' calls must not change.

Today the GDPR decision for Vungle lives entirely in the anonymous InitializationListener passed to VungleAds.init. When init succeeds, onSuccess asks isExecuteStableGDPR(ctx). If the check applies and the user is in the EEA, it calls VunglePrivacySettings.setGDPRStatus with the value of isAllowPersonalAds. If the check applies but the user is outside the EEA, it sets nothing. If the check does not apply, it sets consent to true. It then logs and calls OnInitSuccess. The privacy refresh hook, updatePrivacyStates, only reads UserAgeUtil.isAgeRestrictedUser and forwards it through setChildDirected.

The cause of the gap is plain. The GDPR rules are reachable from one place only, and that place runs once per successful init. Consent is not fixed for the life of the process, though. The consent dialog helper is already used in the log line, and the base manager's updatePrivacyStates hook probably exists so that privacy flags can be pushed again when they change. Because updatePrivacyStates ignores GDPR, Vungle keeps whatever status it received at init.

Take an EEA user who declines personalised ads before init. Today onSuccess calls setGDPRStatus(false, ""). If that user later accepts and updatePrivacyStates runs, only setCOPPAStatus is called, so Vungle still holds false. With the new code, updatePrivacyStates re-runs the same evaluation and calls setGDPRStatus(true, ""). When the stable GDPR check does not apply at all, both the old and new paths end in setGDPRStatus(true, ""), so nothing observable changes for that user.

I want one copy of the rules, not two. So I move the body of onSuccess's GDPR block into a private method, applyGDPRStatus(Context). It keeps the same three branches, the same hasUserConsent bookkeeping and the same log text. onSuccess then calls it and signals OnInitSuccess, preserving the order the existing comment describes: status first, success second. updatePrivacyStates calls the same method after setting COPPA. Duplicating the block into updatePrivacyStates would be shorter to write, but the two copies would drift, and the region rules are the part most likely to be tuned later.

The awkward part is that updatePrivacyStates takes no Context, while isExecuteStableGDPR, isLocationEea and isAllowPersonalAds all need one. The code suggests two sources. One is UserAppHelper.curApp(), which the init call already uses. The other is the ctx handed to initPlatforSDK, which is what the GDPR checks receive today. I keep the same input the checks already get, so I store a context when initPlatforSDK starts. The manager is a process-wide singleton, and the ctx that callers pass (this.ctx in the adapters) may well be an Activity. So I keep only ctx.getApplicationContext(), so the singleton does not hold an Activity alive. The field is volatile because init callbacks and privacy refreshes may arrive on different threads, and updatePrivacyStates reads it into a local before using it.

onSuccess itself keeps using the original ctx captured by the listener. That means the init-time evaluation gets exactly the input it gets today. The stored application context is only used for refreshes that happen later.

Ordering has an edge case. The base class's initSDK probably calls updatePrivacyStates around the first initPlatforSDK call. On that very first pass no context is stored yet, so updatePrivacyStates skips GDPR and behaves as it does today: only COPPA is set. GDPR is then applied in onSuccess as before. On later passes the context exists, and the GDPR status is pushed whenever privacy is refreshed, even if that happens before a pending init has completed. That is harmless, because VunglePrivacySettings is a static settings holder that the SDK reads when it needs it. A null ctx passed to initPlatforSDK leaves the field untouched, so an earlier good context is not lost.

Another edge case is carried over on purpose. When the GDPR check applies and the user is outside the EEA, nothing is set. After this change, that means any status set by an earlier evaluation stays in force rather than being cleared. I keep that branch exactly as it is, because no "unknown" status exists to reset to and inventing one would change what Vungle receives today. I note it in the comment inside the method so the next reader does not assume a reset happens.

Failure handling in the refresh path needs a thought. In initPlatforSDK, everything is inside a try that only logs. updatePrivacyStates has no such guard today, but it now calls into AdsCommonHelper and the consent helper. A surprise exception there should not break whatever flow triggered the refresh, so the GDPR part of updatePrivacyStates sits in the same try/log pattern the file already uses. COPPA is still set first and unconditionally, exactly as now, so setChildDirected keeps its "never skipped" guarantee.

The comment at the top of the init try says the passed ctx "only feeds the GDPR checks". That stays true, but it is no longer the whole story, so I extend it to say the application context is kept for later refreshes. The remark about exceptions only being logged stays, since I do not touch the catch. The comment in onSuccess about ordering stays next to the call that now does the work. The inline comments about the non-EEA and not-applicable branches move into the new method with their code.

Callers are unaffected. The adapters call getInstance, isInit and initSDK, none of whose signatures change. The new method is private, and the new field is private. The log line keeps the same wording, and the init callback's sequence of setGDPRStatus then OnInitSuccess is preserved.

A test should pin down three things. First, after init with an EEA user who has declined, a later refresh with consent now allowed results in setGDPRStatus(true, ""). Second, a refresh before any initPlatforSDK call sets only COPPA and does not touch GDPR. Third, a user outside the EEA under the stable check triggers no GDPR call on either path.

@@ -27,6 +27,9 @@
 public class VungleInitManager extends AppBaseInitManager {
     private static VungleInitManager instance;
     private List<String> firstInitPidList = Collections.synchronizedList(new ArrayList<String>());
+    // Context kept from the last initPlatforSDK call so that later privacy refreshes can evaluate
+    // GDPR consent again. Only the application context is kept so no Activity is held here.
+    private volatile Context privacyCtx;
 
     private VungleInitManager() {
         TAG = "VungleInitManager ";
@@ -46,32 +49,19 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
+        if (null != ctx) {
+            privacyCtx = ctx.getApplicationContext();
+        }
         try {
             // The application context from UserAppHelper is used for init, while the passed ctx
-            // only feeds the GDPR checks. An exception thrown here is only logged, and no failure
+            // only feeds the GDPR checks; its application context is also kept so later privacy
+            // refreshes can repeat them. An exception thrown here is only logged, and no failure
             // callback follows.
             VungleAds.init(UserAppHelper.curApp().getApplicationContext(), FIRSTID, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    boolean hasUserConsent = true;
                     // The GDPR status is set after init succeeds and before success is signalled.
-                    // When the GDPR check applies to a user outside the EEA, no status is set.
-                    if (isExecuteStableGDPR(ctx)) {
-                        boolean isLocationEea = AdsCommonHelper.getInstance().isLocationEea(ctx);
-                        boolean isUserConsent = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
-                        if (isLocationEea) {
-                            VunglePrivacySettings.setGDPRStatus(isUserConsent, "");
-                        } else {
-                            hasUserConsent = false;
-                        }
-                    } else {
-                        // When the GDPR check does not apply, the status is set to consented
-                        // regardless of region.
-                        VunglePrivacySettings.setGDPRStatus(true, "");
-                    }
-                    log(" UmpDialogUtil setHasUserConsent " + hasUserConsent
-                            + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom()
-                            + " isLocationEea " + AdsCommonHelper.getInstance().isLocationEea(ctx));
+                    applyGDPRStatus(ctx);
                     OnInitSuccess("");
                 }
 
@@ -91,6 +81,32 @@
     }
 
     /**
+     * Evaluates GDPR consent for the given context and passes the result to Vungle. Used both
+     * when init succeeds and whenever the privacy states are refreshed.
+     */
+    private void applyGDPRStatus(Context ctx) {
+        boolean hasUserConsent = true;
+        // When the GDPR check applies to a user outside the EEA, no status is set, so a status
+        // set by an earlier evaluation stays in force.
+        if (isExecuteStableGDPR(ctx)) {
+            boolean isLocationEea = AdsCommonHelper.getInstance().isLocationEea(ctx);
+            boolean isUserConsent = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
+            if (isLocationEea) {
+                VunglePrivacySettings.setGDPRStatus(isUserConsent, "");
+            } else {
+                hasUserConsent = false;
+            }
+        } else {
+            // When the GDPR check does not apply, the status is set to consented
+            // regardless of region.
+            VunglePrivacySettings.setGDPRStatus(true, "");
+        }
+        log(" UmpDialogUtil setHasUserConsent " + hasUserConsent
+                + " getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom()
+                + " isLocationEea " + AdsCommonHelper.getInstance().isLocationEea(ctx));
+    }
+
+    /**
      * 设置对待儿童内容的模式
      */
     public void setChildDirected(boolean isCoppaIncome) {
@@ -103,5 +119,16 @@
     public void updatePrivacyStates() {
         boolean childDirected = UserAgeUtil.isAgeRestrictedUser();
         setChildDirected(childDirected);
+        // Consent can change after init, for example once the consent dialog is answered, so the
+        // GDPR status is evaluated again here. Before the first initPlatforSDK call no context is
+        // kept yet, and the status is left to the init success callback.
+        Context ctx = privacyCtx;
+        if (null != ctx) {
+            try {
+                applyGDPRStatus(ctx);
+            } catch (Exception e) {
+                log(e.getLocalizedMessage());
+            }
+        }
     }
 }
